When a TV connects, or is already connected when the proxy is built, the app list and storage figures are requested exactly once. If that request or its answer gets lost, nothing asks again on its own, and screens can stay without apps for the whole connection.

Have the proxy repeat the initial request by itself a few times, a few seconds apart, until the TV delivers a full app list. The repeats must be bounded, start afresh on each connect and stop on release. Listeners may see an extra list or storage update when a slow TV answers twice.

The constructor calls refreshData once when a connection already exists, and onDeviceConnected calls it once per connect. The comment above refreshData says that both answers come back asynchronously, so the call itself tells me nothing about success. If the request goes out too early or the answer never arrives, neither of these two places follows up. The file even has a refreshTask that would send the request again for an empty list, but neither place queues it, and probably nothing else does. Even if something did, its run method never posts itself again, so it would give a single extra attempt.

I want to put refreshTask to work instead of inventing a second mechanism. It already has access to mainHandler, and the delayed posting I need is a standard Handler feature. A connect then means one immediate request plus a delayed task, and the task repeats the request and reposts itself while repeats remain. I pick 3000 ms between attempts and at most 5 repeats. That gives a sluggish TV about a quarter of a minute without turning into endless polling.

The existing condition, appInfoList.isEmpty(), is tempting as the stop signal, but it is the wrong one. onDeviceConnected can switch from one device straight to another, and those lines do not clear the cached list. With entries left from the first TV, an emptiness test would suppress every repeat for the second one, exactly when stale apps are on display. A list filled by a single app's details would probably mislead it as well. What I really want to know is whether a full list has arrived, and updateAppList is where a full list replaces the cache. Ending the repeats there is precise, and it also treats a parsed but empty list as an answer.

Take a connect at time 0 whose first request is lost. Today refreshData runs once and there is no second attempt from onDeviceConnected, so the cache stays as it was. With the new behaviour the request goes out again at 3 seconds. If the list arrives at 4 seconds, updateAppList sets the remaining count to 0 and removes the queued task, so nothing is sent at 6 seconds. If the TV never answers, repeats go out at 3, 6, 9, 12 and 15 seconds and then stop.

Now take a switch from a TV with 20 cached apps to another whose first answer is lost. Today the 20 old entries remain with no further request from this path. Under the new rule the cache size plays no part, so the second TV is asked again after 3 seconds, and its list replaces the old one when it comes.

Threads need some care. The task runs on the main thread, while connection callbacks and TV messages may well arrive elsewhere. updateAppList is already synchronized on the proxy, so I guard the remaining count with the same lock, both in the start and stop helpers and inside the task. Removing a callback cannot halt a task that has already begun and is waiting for the lock, which is why stopping also zeroes the count and the task checks it first. Otherwise a late run could repost itself after release.

Release has to stop the repeats explicitly, because the connection can outlive the proxy and the task would keep querying on behalf of an object that no longer listens. For a plain disconnect, the isConnect() check in the task ends the chain, and a later connect removes any leftover task and restores the full count. One limit remains: only the app list decides when to stop, so storage figures lost on their own are not chased. A slow TV may also answer twice, which costs listeners a redundant update but leaves the correct list, since each full list replaces the previous one.

A test with a controllable main looper and a fake connection should pin this down. It should check five repeats and no sixth when there is no answer, and no further requests once a list arrives. It should also cover a device switch with a non-empty cache, silence after release, and a fresh allowance after reconnecting. The fake has to satisfy whatever conditions sendCommand applies before sending, which I still have to check when setting it up.

@@ -143,17 +143,47 @@
     private List<DeviceConnectListener> deviceConnectListeners;
     private List<OneAppInfoListener> oneAppInfoListeners;
 
+    /**
+     * Pause between repeats of the initial load, and the most repeats one connect may cause.
+     */
+    private static final long INITIAL_LOAD_RETRY_DELAY_MS = 3000;
+    private static final int INITIAL_LOAD_MAX_RETRIES = 5;
+    /** Repeats still allowed for the current connect; guarded by this. */
+    private int initialLoadRetriesLeft;
+
     private Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
-            if(appInfoList != null && appInfoList.isEmpty() && isConnect()) {
+            synchronized (AppManagerProxy.this) {
+                if(initialLoadRetriesLeft <= 0 || !isConnect()) {
+                    return;
+                }
+                initialLoadRetriesLeft--;
                 refreshData();
-                return;
-            }
-            mainHandler.removeCallbacks(this);
+                if(initialLoadRetriesLeft > 0) {
+                    mainHandler.postDelayed(this, INITIAL_LOAD_RETRY_DELAY_MS);
+                }
+            }
         }
     };
+
+    /**
+     * Requests apps and storage now and repeats the request until updateAppList receives a full
+     * list or the repeats run out.
+     */
+    private synchronized void startInitialLoad() {
+        mainHandler.removeCallbacks(refreshTask);
+        initialLoadRetriesLeft = INITIAL_LOAD_MAX_RETRIES;
+        refreshData();
+        mainHandler.postDelayed(refreshTask, INITIAL_LOAD_RETRY_DELAY_MS);
+    }
+
+    private synchronized void stopInitialLoad() {
+        // The count is zeroed too, so a task already waiting for the lock does nothing.
+        initialLoadRetriesLeft = 0;
+        mainHandler.removeCallbacks(refreshTask);
+    }
 
     /**
      * Asks the TV for the full app list and the storage figures; both answers come back
@@ -422,7 +452,7 @@
         // onDeviceConnected.
         if (connection != null) {
             connection.addMessageListener(msgListener);
-            refreshData();
+            startInitialLoad();
         }
     }
 
@@ -435,6 +465,8 @@
         appInfoList.clear();
         appInfoList.addAll(appInfos);
         Collections.sort(appInfoList, comparator);
+        // the TV has answered with a full list, so the initial load need not be repeated
+        stopInitialLoad();
         // dispatch update event
         notifyTVDataChange(appInfoList);
     }
@@ -665,6 +697,7 @@
      */
     public void release() {
         AppLogger.logInfo(TAG, "release");
+        stopInitialLoad();
         if (connection != null) {
             connection.removeMessageListener(msgListener);
         }
@@ -794,7 +827,7 @@
         connection.addMessageListener(msgListener);
         // Each connect triggers a full reload of apps and storage before connect listeners are
         // told.
-        refreshData();
+        startInitialLoad();
         notifyConnectListeners(true);
     }
 
